`extractMetadata` resolves every listener interface in one very long `when`. The rule for a listener that implements interfaces from several areas, such as cast and playback, can only be pieced together from branch order and from comments scattered along the chain. That makes it easy to put a new listener in the wrong spot and silently change which event class wins.

Organise the mapping by event area, and make the precedence between areas readable in one place. Callers must notice nothing: every listener yields the same metadata as today, and an unrecognised listener throws the same exception with the same message.

`extractMetadata` is a single `when (this)` expression. It starts with the ad listeners, moves on to audio, cast, configuration, playback, video and warnings, and ends with the listeners from the cast service packages. Each branch pairs an event class with a bound reference to the listener's callback. The first matching `is` check wins, and the final `else` throws an `Exception`.

The mapping itself is fine. The trouble is that the position of a branch carries meaning which nothing states centrally. The comment under `OnCastWaitingForDeviceListener` says that cast listeners beat the cast-service ones. The comment under `OnConfigurationUpdatedListener` says that ad, audio and cast listeners beat it. The one under `OnPlaybackFinishedListener` says that the cast variant beats it, and the one under `OnGetAvailableAudioQualitiesListener` says that everything above beats the cast-service group. These are four statements of one rule, and only the first two are written near each other.

Someone who adds a listener therefore has to read the whole chain to know where it belongs. A wrong position compiles without complaint and only shows up for an object that implements two of the interfaces. Such objects are probably rare, but the comments treat them as a case worth defining, so I want the definition to live in one place.

I split the chain into functions, one per event area, and let `extractMetadata` call them in sequence with the elvis operator. Each function keeps a `when (this)` with its own branches and returns null when nothing matches. The list of calls then is the precedence between areas, and a reader sees it in full at the top. Within one area the branch order still decides, as it does now.

The obvious alternative is a table of listener classes and factories that a loop walks through. I decide against it because each branch relies on the smart cast: `this::onWarning` compiles only because the `is OnWarningListener` check has narrowed `this`. A table would need a cast or a typed lambda for every entry, and it would replace checked code with something the compiler understands less well.

Another alternative is to sort the listeners into tidier groups while splitting. For example, the warning, DRM and impression listeners sit after the video and VR ones, and they would fit with the other general player listeners. Moving them would change the winner for an object that implements both `OnWarningListener` and `OnVideoDownloadQualityChangedListener`, which resolves to the video event class today. I keep every branch in its current position relative to the others and cut the chain only into contiguous runs. The price is one small function for those three leftovers, and its documentation explains why they stand alone.

Because the runs are contiguous and the calls follow the same order, the sequence of type checks is identical to the present one. A function returns null only after all of its checks have failed, and that is exactly the point at which the present `when` would move on to the next run. No branch produces null itself, since each one constructs an `EventListenerMetadata`, so a null result cannot be confused with a match.

An object that implements only `OnWarningListener` shows the ordinary case. Today it fails every check before the warning branch and yields `WarningEvent::class` with its bound `onWarning`. After the split, the ad, audio, cast, player, playback and video functions each return null, and the next function yields the same pair. The cast-service function is never called for it.

An object that implements both `OnCastPlaybackFinishedListener` and `OnPlaybackFinishedListener` shows the precedence case. According to the comment on the playback branch, it resolves to `CastPlaybackFinishedEvent` today because the cast branch comes first. Under the new structure the cast function returns that metadata, the elvis chain stops, and the playback function is not reached. The result is the same, but the reason is now visible in the order of two calls.

The failure path has to move, because no single area can decide that a listener is unrecognised. The `throw` becomes the last operand of the elvis chain, and each area function ends with `else -> null`. The exception stays a plain `Exception`, and its message keeps its wording exactly, including "even listener", since callers may conceivably match on it. `$this` still refers to the listener there, because the throw sits in the body of the same extension function.

The return type needs some care. `extractMetadata` has an inferred return type today, and I leave it inferred, because writing it out would mean fixing type arguments that callers probably depend on. Each area function infers a nullable metadata type, and the closing `throw` makes the combined result non-null. The common supertype of the areas should come out the same as that of all the branches together, but compiling the callers is the check that settles it.

The `@Suppress("DEPRECATION", "DEPRECATION_ERROR")` annotation currently covers the whole `when`. Once the branches live in separate functions, each function needs its own copy, or references to deprecated listeners could stop compiling. I keep the annotation on `extractMetadata` as well, since its receiver type or type bound may be deprecated too. A file-wide suppression would be shorter, but it would reach further than the mapping. The new functions are private, so nothing outside gains another way in.

The comments have to follow the structure. The four remarks about precedence between areas are replaced by one explanation in the documentation of `extractMetadata`. With their comments gone, the cast waiting, configuration and playback finished branches shrink to one line like their neighbours. The audio-qualities branch keeps its braces because a single line would be overly long. The note about the missing fallback moves to the `throw`, where it is still true.

A test should pin down behaviour and not structure. I would take one listener from each area and assert both the event class and that invoking the stored function reaches the callback. I would add objects that cross two areas, such as cast with playback and video with warning, and assert that the earlier area wins. Finally, an `EventListener` that implements none of the known interfaces should still throw, with the message unchanged. All of these should pass before the split as well as after it, which makes them a good guard for the move.

@@ -109,9 +109,31 @@
  * Extracts metadata from the given [EventListener] object.
  *
  * Returns the (internally used) event class and a function that forwards the given event to the [EventListener].
- */
-@Suppress("DEPRECATION", "DEPRECATION_ERROR")
-internal fun <E : BitmovinPlayerEvent> EventListener<E>.extractMetadata() = when (this) {
+ *
+ * The listener interfaces are split into families. Each family has one function below, which returns null when the
+ * listener implements none of its interfaces. The order of the calls is the precedence between families: a listener
+ * that implements interfaces from several families gets the metadata of the first of them. Within a family, the
+ * first matching branch wins.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+internal fun <E : BitmovinPlayerEvent> EventListener<E>.extractMetadata() =
+    extractAdMetadata()
+        ?: extractAudioMetadata()
+        ?: extractCastMetadata()
+        ?: extractPlayerMetadata()
+        ?: extractPlaybackMetadata()
+        ?: extractVideoMetadata()
+        ?: extractRemainingPlayerMetadata()
+        ?: extractCastServiceMetadata()
+        // A listener that no family recognises ends here, so the function never returns a fallback or
+        // null. A caller that must tolerate such a listener has to catch this exception.
+        ?: throw Exception("Could not extract even listener metadata from event listener $this")
+
+/**
+ * Covers the listeners for ads, ad breaks and ad manifests.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+private fun <E : BitmovinPlayerEvent> EventListener<E>.extractAdMetadata() = when (this) {
     is OnAdBreakFinishedListener -> EventListenerMetadata(AdBreakFinishedEvent::class, this::onAdBreakFinished)
     is OnAdBreakStartedListener -> EventListenerMetadata(AdBreakStartedEvent::class, this::onAdBreakStarted)
     is OnAdClickedListener -> EventListenerMetadata(AdClickedEvent::class, this::onAdClicked)
@@ -130,6 +152,15 @@
     is OnAdScheduledListener -> EventListenerMetadata(AdScheduledEvent::class, this::onAdScheduled)
     is OnAdSkippedListener -> EventListenerMetadata(AdSkippedEvent::class, this::onAdSkipped)
     is OnAdStartedListener -> EventListenerMetadata(AdStartedEvent::class, this::onAdStarted)
+
+    else -> null
+}
+
+/**
+ * Covers the listeners for audio tracks and audio qualities of the player API.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+private fun <E : BitmovinPlayerEvent> EventListener<E>.extractAudioMetadata() = when (this) {
     is OnAudioAddedListener -> EventListenerMetadata(AudioAddedEvent::class, this::onAudioAdded)
     is OnAudioChangedListener -> EventListenerMetadata(AudioChangedEvent::class, this::onAudioChanged)
     is OnAudioDownloadQualityChangedListener -> {
@@ -148,6 +179,16 @@
     }
     is OnAudioQualityChangedListener -> EventListenerMetadata(AudioQualityChangedEvent::class, this::onAudioQualityChanged)
     is OnAudioRemovedListener -> EventListenerMetadata(AudioRemovedEvent::class, this::onAudioRemoved)
+
+    else -> null
+}
+
+/**
+ * Covers the cast listeners of the player API. Those of the cast service packages are a separate family, see
+ * [extractCastServiceMetadata].
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+private fun <E : BitmovinPlayerEvent> EventListener<E>.extractCastMetadata() = when (this) {
     is OnCastAvailableListener -> EventListenerMetadata(CastAvailableEvent::class, this::onCastAvailable)
     is OnCastPausedListener -> EventListenerMetadata(CastPausedEvent::class, this::onCastPaused)
     is OnCastPlaybackFinishedListener -> EventListenerMetadata(CastPlaybackFinishedEvent::class, this::onCastPlaybackFinished)
@@ -156,18 +197,18 @@
     is OnCastStartListener -> EventListenerMetadata(CastStartEvent::class, this::onCastStart)
     is OnCastStoppedListener -> EventListenerMetadata(CastStoppedEvent::class, this::onCastStopped)
     is OnCastTimeUpdatedListener -> EventListenerMetadata(CastTimeUpdatedEvent::class, this::onCastTimeUpdated)
-    is OnCastWaitingForDeviceListener -> {
-        // The cast listeners in this package are all tested well before the cast-service listeners
-        // imported from services.cast at the bottom. An object implementing one from each group
-        // therefore resolves to the earlier, API-package event class.
-        EventListenerMetadata(CastWaitingForDeviceEvent::class, this::onCastWaitingForDevice)
-    }
-    is OnConfigurationUpdatedListener -> {
-        // An object implementing OnConfigurationUpdatedListener together with any Ad, Audio or
-        // Cast listener tested above never reaches this branch and yields that earlier listener's
-        // event class instead.
-        EventListenerMetadata(ConfigurationUpdatedEvent::class, this::onConfigurationUpdated)
-    }
+    is OnCastWaitingForDeviceListener -> EventListenerMetadata(CastWaitingForDeviceEvent::class, this::onCastWaitingForDevice)
+
+    else -> null
+}
+
+/**
+ * Covers the general player listeners, from configuration, cues and errors to fullscreen and picture-in-picture.
+ * The fullscreen and scaling mode listeners of the UI package belong to this family as well.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+private fun <E : BitmovinPlayerEvent> EventListener<E>.extractPlayerMetadata() = when (this) {
+    is OnConfigurationUpdatedListener -> EventListenerMetadata(ConfigurationUpdatedEvent::class, this::onConfigurationUpdated)
     is OnCueEnterListener -> EventListenerMetadata(CueEnterEvent::class, this::onCueEnter)
     is OnCueExitListener -> EventListenerMetadata(CueExitEvent::class, this::onCueExit)
     is OnDestroyListener -> EventListenerMetadata(DestroyEvent::class, this::onDestroy)
@@ -225,11 +266,16 @@
         // above.
         EventListenerMetadata(PictureInPictureExitEvent::class, this::onPictureInPictureExit)
     }
-    is OnPlaybackFinishedListener -> {
-        // Distinct from OnCastPlaybackFinishedListener tested earlier. An object implementing both
-        // maps to CastPlaybackFinishedEvent because the cast branch comes first in the chain.
-        EventListenerMetadata(PlaybackFinishedEvent::class, this::onPlaybackFinished)
-    }
+
+    else -> null
+}
+
+/**
+ * Covers the listeners that follow the playback of a source, including seeking, stalling, subtitles and time.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+private fun <E : BitmovinPlayerEvent> EventListener<E>.extractPlaybackMetadata() = when (this) {
+    is OnPlaybackFinishedListener -> EventListenerMetadata(PlaybackFinishedEvent::class, this::onPlaybackFinished)
     is OnPlayListener -> EventListenerMetadata(PlayEvent::class, this::onPlay)
     is OnPlayingListener -> EventListenerMetadata(PlayingEvent::class, this::onPlaying)
     is OnReadyListener -> EventListenerMetadata(ReadyEvent::class, this::onReady)
@@ -248,6 +294,15 @@
     is OnTimeShiftedListener -> EventListenerMetadata(TimeShiftedEvent::class, this::onTimeShifted)
     is OnTimeShiftListener -> EventListenerMetadata(TimeShiftEvent::class, this::onTimeShift)
     is OnUnmutedListener -> EventListenerMetadata(UnmutedEvent::class, this::onUnmuted)
+
+    else -> null
+}
+
+/**
+ * Covers the listeners for video qualities, video size and VR.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+private fun <E : BitmovinPlayerEvent> EventListener<E>.extractVideoMetadata() = when (this) {
     is OnVideoDownloadQualityChangedListener -> {
         // Video quality follows the same three-way split as audio: download, playback, then plain
         // quality changed, tested in that order. The same first-match rule applies to an object
@@ -275,14 +330,30 @@
         // listeners yields VRViewingDirectionChangedEvent and this callback is not selected.
         EventListenerMetadata(VRViewingDirectionChangeEvent::class, this::onVRViewingDirectionChange)
     }
+
+    else -> null
+}
+
+/**
+ * Covers the player API listeners that rank below the video family. They are kept apart from
+ * [extractPlayerMetadata] because moving them there would let them win over playback and video listeners.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+private fun <E : BitmovinPlayerEvent> EventListener<E>.extractRemainingPlayerMetadata() = when (this) {
     is OnWarningListener -> EventListenerMetadata(WarningEvent::class, this::onWarning)
     is OnDrmDataParsedListener -> EventListenerMetadata(DrmDataParsedEvent::class, this::onDrmDataParsed)
     is OnImpressionListener -> EventListenerMetadata(ImpressionEvent::class, this::onImpression)
+
+    else -> null
+}
+
+/**
+ * Covers the listeners whose interfaces and event classes come from the cast service packages.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+private fun <E : BitmovinPlayerEvent> EventListener<E>.extractCastServiceMetadata() = when (this) {
     is OnGetAvailableAudioListener -> EventListenerMetadata(GetAvailableAudioEvent::class, this::onGetAvailableAudio)
     is OnGetAvailableAudioQualitiesListener -> {
-        // From here down, the listeners and event classes come from the cast service packages.
-        // Each is matched last, so an object that also implements any API or UI listener above
-        // never reaches these branches.
         EventListenerMetadata(GetAvailableAudioQualitiesEvent::class, this::onGetAvailableAudioQualities)
     }
     is OnGetAvailableSubtitlesListener -> {
@@ -309,10 +380,5 @@
         EventListenerMetadata(RemoteVideoQualityChangedEvent::class, this::onRemoteVideoQualityChanged)
     }
 
-    else -> {
-        // Any object matching none of the branches above ends here, so the function never returns
-        // a fallback or null. It throws a plain Exception whose message embeds the listener's
-        // toString, and a caller that must tolerate an unrecognised listener has to catch it.
-        throw Exception("Could not extract even listener metadata from event listener $this")
-    }
-}
+    else -> null
+}
